When an APK download breaks off, because the network drops or the user closes the update dialog, the next attempt throws away everything already fetched and starts from byte zero. On a weak mobile connection a large update may never finish. While the app is still running, a new attempt at the same release should carry on from the bytes already on disk, and its progress should start from that point. If the server cannot continue the file, or now serves a different one, the download must start from the beginning as it does today, and never mix two files.

The restart comes from how the download opens its output. Every successful response to a download that has not been cancelled reaches `new FileOutputStream(tempFile)`, which truncates whatever an earlier attempt left in the .tmp file. The request carries nothing but the URL, so the server could not send a remainder even if it wanted to. The partial file survives a failure, since the streaming catch block only prints the exception and posts `MSG_FAILED`, but nothing ever uses it.

Take an APK of 5242880 bytes that fails after 2621440. Today the retry asks for the whole file, the stream is opened at zero, and all 5242880 bytes travel again. With the change, the retry asks for `bytes=2621440-`, the server answers 206 with 2621440 bytes to come, and those are appended. Half the traffic is saved, and a connection that dies every few megabytes still gets there eventually.

The obvious short version is to send a Range whenever the .tmp file has some length. I don't want that, because file length says nothing about which build those bytes came from. If a release is republished under the same address, appending the tail of the new file to the head of the old one gives a broken APK. So I pair the Range with an If-Range header carrying the ETag of the response that wrote the partial file. A server that honours it sends 206 only if the file is unchanged, and otherwise sends the full content with a 200.

Only some tags are good enough. If-Range needs a strong validator, so a tag beginning with `W/` is discarded. I also discard the tag when `contentLength` is not positive. That covers transparent gzip in OkHttp, where the length is unknown and the decoded bytes on disk need not line up with the offsets the server counts. Without a usable tag the next attempt sends no Range and truncates the file, exactly as now.

I keep the tag in a field rather than in a file next to the partial download. Persisting it would let a resume survive a restart of the app, but it adds a second file to keep in step with the first, and a stale pair is the kind of error I am trying to avoid. Both known callers go through `UpdateManager.getInstance()`, so the field outlives a closed dialog and a second check. The field is volatile because OkHttp's callback threads write it and the download task reads it on another thread.

The tag also needs clear ownership. The task takes it and sets the field to null before sending the request, and it is put back only once this call has stopped writing. If a second download starts while one is still streaming, it therefore finds no tag and begins at zero, instead of appending behind a writer that is still active. Overlapping downloads are not made safe by this, but resuming adds no new way for them to interleave.

There are two places to put it back. In `onFailure` no response has been handled, so the file is as it was and the previous tag is still right; without this, one retry made with no signal would lose the partial. In the streaming catch block the file holds a valid beginning of the current release, so the current tag goes back before `MSG_FAILED` is posted. A cancelled call whose read throws lands there too, which covers closing the dialog in mid-body.

A response that is not successful deliberately does not restore it. If the partial file is already complete, the server may answer 416, and keeping the tag would repeat the same refusal on every retry. Dropping it means one failure and then a clean start. The cost is that a passing 503 also forfeits the partial file, which I accept for the simpler rule. A full read does not restore the tag either, since there is nothing left to continue.

Progress needs care, because `contentLength` of a 206 counts only the remaining bytes. In the example, leaving `total` at 2621440 while `sum` starts at 2621440 would put the ratio above one straight away. I start `sum` at the offset and add it to `total`, giving 5242880, so after the first 2048-byte chunk the ratio is 2623488 to 5242880, just over 50 percent. For a full response `sum` is zero and `total` is unchanged; an unknown length stays at -1.

Tests against a mock HTTP server should pin down four cases: a body cut short followed by a 206, where the final file matches byte for byte and the second request carries both headers; a 200 to the ranged request, which must replace the partial; a weak or missing ETag, which must produce no Range; and a 416, after which the next request must be unranged. A server that honours Range but ignores If-Range remains a risk, so the real update host should be checked for that.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -158,6 +159,13 @@
      * has been read.
      */
     File tempFile;
+    /**
+     * Strong ETag of the release whose first bytes are in the .tmp file, or null when that file
+     * cannot be continued. downloadTask takes it when it starts and it is put back only after a
+     * failure or cancellation, so a download that is still writing is never resumed by a second
+     * one. Kept in memory only: after an app restart the download begins from byte zero.
+     */
+    private volatile String resumeTag;
     /**
      * The finished APK for the reported version, set by prepareApkFile; its existence is what
      * marks a download as complete.
@@ -204,7 +212,17 @@
                 // A malformed or empty downloadUrl throws here and is only logged below; no
                 // message reaches the handler, so the dialog keeps its downloading state.
                 URL downloadUrl = new URL(UpdateManager.this.downloadUrl);
-                final Request request = new Request.Builder().url(downloadUrl).build();
+                final String previousTag = resumeTag;
+                resumeTag = null;
+                final long offset = previousTag != null ? tempFile.length() : 0;
+                Request.Builder builder = new Request.Builder().url(downloadUrl);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file again when it no longer
+                    // matches the bytes already on disk.
+                    builder.header("Range", "bytes=" + offset + "-");
+                    builder.header("If-Range", previousTag);
+                }
+                final Request request = builder.build();
                 downloadCall = httpClient.newCall(request);
                 // enqueue returns at once and runs the request on OkHttp's own threads, so the
                 // callbacks below run off the main thread and reach the UI only through handler.
@@ -212,6 +230,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // This call wrote nothing, so the partial file can still be continued.
+                        resumeTag = previousTag;
                         // Covers network errors and cancelled calls alike; the handler drops the
                         // message when cancelled is true.
                         handler.sendEmptyMessage(MSG_FAILED);
@@ -230,9 +250,20 @@
                             if (!cancelled) handler.sendEmptyMessage(MSG_FAILED);
                             return;
                         }
-                        // Opening the stream truncates any earlier partial .tmp file, so every
-                        // download starts again from byte zero.
-                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        // Only a 206 answer to a ranged request continues the .tmp file. Any other
+                        // success carries the whole APK.
+                        boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        // If-Range needs a strong tag, and without a known length the bytes on
+                        // disk may not match the offsets the server counts (transparent gzip).
+                        String currentTag = resumed ? previousTag : response.header("ETag");
+                        if (currentTag != null
+                                && (currentTag.startsWith("W/") || response.body().contentLength() <= 0)) {
+                            currentTag = null;
+                        }
+                        // Appends when resuming; otherwise opening the stream truncates any earlier
+                        // partial .tmp file and the download starts again from byte zero.
+                        FileOutputStream fos = new FileOutputStream(tempFile, resumed);
+                        if (resumed) sum = offset;
                         InputStream is = null;
                         try {
                             if (!cancelled) {
@@ -240,6 +271,9 @@
                                 // contentLength is -1 when the server sends no length;
                                 // progressPercent then stays at 0 for the whole download.
                                 long total = response.body().contentLength();
+                                // A resumed response counts only the remaining bytes, so the part
+                                // already on disk is added.
+                                if (total > 0) total += sum;
                                 while (true) {
                                     read = is.read(buffer);
                                     if (read != -1) {
@@ -271,6 +305,9 @@
                             fos.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The .tmp file holds a valid beginning of this release, so the next
+                            // download may continue it.
+                            resumeTag = currentTag;
                             // Any exception while streaming, including one raised when the call is
                             // cancelled mid-body, posts MSG_FAILED; the handler drops it when
                             // cancelled is set.
